The viewing history keeps growing without bound: every newly viewed line adds a row and nothing ever removes old ones short of clearing everything. Callers should be able to cap the history at a chosen number of entries, dropping the oldest, while the default stays unlimited.

Right now `save` inserts a row for every line id it has not seen before. A repeat view only refreshes Date and compare_date through `updateHistory`. The only removal path is `deleteAll`, so the table can only grow. For an app where a user scrolls through many lines, that makes the history screen and the table larger forever. Nothing in the class lets a caller say how much history is worth keeping.

I want an opt-in cap. I'll add a `maxEntries` field, defaulting to 0, meaning unlimited, with a public `setMaxEntries` setter. Existing callers construct `HistoryTable` from the database helper and call nothing new, so they keep today's behaviour exactly. Trimming happens right after `insert(values)` in `save`, since that is the only place the row count grows. The update branch leaves the count unchanged and needs no trimming. I'm not going to cap inside `getHistory` with a LIMIT. That would hide rows but still store them, and the point is to bound storage. The trim runs a single `DELETE ... WHERE ID NOT IN (SELECT ID ... ORDER BY compare_date DESC LIMIT n)`. It uses the same ordering key as `getHistory`, so the rows kept are exactly the top n of the list the user sees. Like the other methods, it opens and closes its own writable database through `helper`.

There are some edge cases. A cap of 0 or less returns early and deletes nothing. Lowering the cap does not trim immediately; the surplus goes on the next insert of a new line. That is acceptable, and it keeps the setter free of database work. Rows with identical compare_date values at the cut-off may be kept or dropped in arbitrary order. A test should pin down that with no cap nothing is deleted. It should also check that with a cap the newest entries survive and a re-viewed line moves up and is protected.

Take a cap of 3 with ids 1, 2 and 3 saved in that order. Today, saving id 4 leaves four rows. With the cap, id 4 is inserted and the trim deletes id 1, the oldest compare_date, leaving 4, 3, 2. If instead id 1 is viewed again before id 4, its compare_date is refreshed. Saving id 4 then drops id 2.

@@ -47,6 +47,27 @@
 
     public HistoryTable(DatabaseHelper helper) {
         super(helper);
+    }
+
+    private int maxEntries = 0;
+
+    /**
+     * Caps how many rows the history keeps; 0 or less means unlimited. The oldest rows by
+     * compare_date are removed the next time a new line is inserted.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    private void trimToMaxEntries() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("DELETE FROM " + tableName + " WHERE " + idColumn + " NOT IN (SELECT "
+                + idColumn + " FROM " + tableName + " ORDER BY " + compareDateColumn
+                + " DESC LIMIT " + maxEntries + ")");
+        db.close();
     }
 
     /**
@@ -99,6 +120,7 @@
         // sorts first.
         if (!exists(idColumn + "='" + line.id + "'")) {
             insert(values);
+            trimToMaxEntries();
         } else {
             // Only the date and ordering key are refreshed, and the stored text and names stay as
             // they were first saved.
